A follow-up task holds values that only mean something together: the business id with its code, the executor's id with the executor's name, and the follow-up time with its reminder type and interval. Today each is set alone and nothing notices a mismatch, so a reassigned task can keep the previous executor's name. Let callers set each of these groups in one step, with a contradictory combination refused by an IllegalArgumentException and the task left as it was. Callers filling a task value by value should be able to ask whether it is consistent. Existing accessors must behave as before.

The header of this class says it is a plain bean with paired accessors and no checks, and the setters bear that out: setBusinessId, setJoinUserName and setNextFollowTime each assign one field and stop. That is fine for independent values such as the content. It is weaker for values that describe one thing between them, because the bean has no idea that they belong together.

There are three such groups. The business id and the business code identify the record the task belongs to. The executor's id in joinUser and the name in joinUserName describe one person. The follow-up time, the reminder type and the reminder interval describe one appointment. The comment on getJoinUserName already admits the gap for the second group, saying that nothing here keeps the two in step.

The failure is easy to reach by hand. Take a task with joinUser "12" and the name of user 12, and suppose a caller reassigns it with setJoinUser("15") and forgets the name. The bean now holds "15" beside the name of user 12, and it accepts that silently. With a single assignment step, assignTo("15", null) stores "15" and a null name, so the old name cannot survive the change of person, and assignTo("15", name) stores both new values.

The first alternative I consider is putting the rule into the setters, for instance having setJoinUser blank the name whenever the id changes. That makes the result depend on call order: a caller that sets the name first and the id second would lose the name. The chance creation screen happens to set the id first, but an existing setter should not start erasing a neighbouring value. Throwing from the setters is worse still, since any group filled one value at a time is incomplete after the first call.

So I leave the setters alone and add one operation per group: attachTo for the record, assignTo for the executor and scheduleFollowUp for the time and reminder. Each checks its arguments before it assigns anything. A refused call therefore throws IllegalArgumentException with every field still at its previous value, which matters if the caller catches the exception and keeps using the task.

The rules differ by group, because the values do. For the record, the id and code are needed together: attachTo("88", 3) is accepted, attachTo("88", null) is refused, and attachTo(null, null) leaves the task without a record. Having no record has to stay legal, since the creation screen fills a task without setting either value, probably because the new chance has no id yet.

For the executor, the name is only a label on the id. An id without a name is still a usable assignment, so it is accepted; a name without an id points at nobody in particular and is refused. Both absent means that nobody is assigned. Demanding a name in every case would turn away callers that know only the id, for no gain in consistency.

For the follow-up, a time with no reminder is sensible, so scheduleFollowUp(1700000000000L, null, null) is accepted. A reminder type without an interval, or the reverse, is half an instruction and is refused. A complete reminder with no time has nothing to be measured against, so it is refused too. Three nulls clear the whole appointment, which saves a caller from blanking the time and leaving the reminder behind.

I don't try to compute when the reminder fires or judge whether the time has passed. The creation screen fills type and interval with dictionary ids, so the interval isn't a number of minutes this class could subtract. The unit of the timestamp is also something I would have to check elsewhere. For the same reason I test the time only for presence and not for a sensible range.

An absent string here means null or empty. The creation screen takes the executor's name from a text widget, and an untouched widget gives an empty string, not null, so the two have to count alike. I store what the caller passes without turning empty into null, because this bean is carried by a request, and quietly altering a value that may be sent to the server is not this method's business.

Existing code keeps filling the bean through setters, so it also needs a way to ask about the result. partsAgree applies the same three rules to the current fields and returns a boolean. I put each rule in a private static helper used by both the group operation and this query, so that the two can't drift apart. A fresh bean agrees, since every group is empty, and a bean with only a reminder type set does not. The answer says nothing about whether a task is ready to send: an empty one passes as well.

The naming takes some care. ChanceRequest carries this bean, so it is probably turned into JSON, and some serialisers treat any public method starting with get or is as a property. None of the new methods has such a prefix, and no field is added, so the serialised form should stay as it is whichever library does the work. Two comments also need mending: the header's remark that there are no checks, and the one on getJoinUserName, which should say that the plain setters still leave the pairing to the caller.

A test should pin both sides of each rule: attachTo with one value missing throws and leaves the earlier id and code in place; assignTo with a new id and no name drops the old name; assignTo(null, name) and assignTo("", name) both throw; scheduleFollowUp accepts a bare time and refuses a lone type, a lone interval and a reminder without a time. For partsAgree I would build the mismatches through the setters, which also proves that the setters still accept them. A last case should fill the bean in the creation screen's way and expect agreement.

@@ -1,8 +1,10 @@
 /*
  * Describes a follow-up task: the business record it belongs to, given as an id and a numeric
  * code; when the next follow-up is due and how to remind; who carries it out; and its content,
- * team and creator. It is a plain bean with paired accessors and no checks, and ChanceRequest
- * carries one beside a ChanceBean.
+ * team and creator. The paired accessors are plain and make no checks. attachTo, assignTo and
+ * scheduleFollowUp each set the values that belong together and refuse a contradictory
+ * combination; partsAgree applies the same rules to a bean filled through the setters.
+ * ChanceRequest carries one beside a ChanceBean.
  */
 package com.brarerix.crm.chance.model.request;
 
@@ -72,6 +74,20 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Points the task at a business record. The id and the code identify it only together, so
+     * give both, or neither to leave the task without a record.
+     *
+     * @throws IllegalArgumentException if only one is given; the task is then left unchanged
+     */
+    public void attachTo(String businessId, Integer businessCode) {
+        if (!businessAgrees(businessId, businessCode)) {
+            throw new IllegalArgumentException("businessId and businessCode must be given together");
+        }
+        this.businessId = businessId;
+        this.businessCode = businessCode;
+    }
+
     public String getContent() {
         return content;
     }
@@ -97,8 +113,8 @@
     }
 
     /**
-     * The executor's name travels beside the id in joinUser, and nothing here keeps the two in
-     * step.
+     * The executor's name travels beside the id in joinUser. assignTo sets the two in one call;
+     * the plain setters change one value each and leave it to the caller to keep them in step.
      */
     public String getJoinUserName() {
         return joinUserName;
@@ -108,6 +124,21 @@
         this.joinUserName = joinUserName;
     }
 
+    /**
+     * Hands the task to an executor, replacing both the id and the name. The name may be left out,
+     * in which case the previous executor's name is dropped. Leaving out both unassigns the task.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; the task is then left
+     *                                  unchanged
+     */
+    public void assignTo(String joinUser, String joinUserName) {
+        if (!executorAgrees(joinUser, joinUserName)) {
+            throw new IllegalArgumentException("joinUserName needs a joinUser");
+        }
+        this.joinUser = joinUser;
+        this.joinUserName = joinUserName;
+    }
+
     public String getNextFollowRemindDuration() {
         return nextFollowRemindDuration;
     }
@@ -132,6 +163,23 @@
         this.nextFollowTime = nextFollowTime;
     }
 
+    /**
+     * Sets the next follow-up and its reminder, replacing all three values. A time may stand
+     * without a reminder; a reminder needs a time, a type and an interval. Leaving out all three
+     * clears the follow-up.
+     *
+     * @throws IllegalArgumentException if the reminder is incomplete or has no time; the task is
+     *                                  then left unchanged
+     */
+    public void scheduleFollowUp(Long time, String remindType, String remindDuration) {
+        if (!followUpAgrees(time, remindType, remindDuration)) {
+            throw new IllegalArgumentException("a reminder needs a time, a type and an interval");
+        }
+        this.nextFollowTime = time;
+        this.nextFollowRemindType = remindType;
+        this.nextFollowRemindDuration = remindDuration;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -139,4 +187,37 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Tells whether the record, the executor and the follow-up are each free of contradiction, by
+     * the rules of attachTo, assignTo and scheduleFollowUp. An empty task agrees, so this does not
+     * say that the task is ready to send.
+     */
+    public boolean partsAgree() {
+        return businessAgrees(businessId, businessCode)
+                && executorAgrees(joinUser, joinUserName)
+                && followUpAgrees(nextFollowTime, nextFollowRemindType, nextFollowRemindDuration);
+    }
+
+    private static boolean businessAgrees(String id, Integer code) {
+        return absent(id) == (code == null);
+    }
+
+    private static boolean executorAgrees(String id, String name) {
+        return !absent(id) || absent(name);
+    }
+
+    private static boolean followUpAgrees(Long time, String remindType, String remindDuration) {
+        if (absent(remindType) != absent(remindDuration)) {
+            return false;
+        }
+        return time != null || absent(remindType);
+    }
+
+    /**
+     * An untouched text field yields an empty string, so empty counts as not given.
+     */
+    private static boolean absent(String value) {
+        return value == null || value.length() == 0;
+    }
 }
